Each filter row has its own horizontally scrolling list of values, but the position the user scrolled to is not remembered for that row. After vertical scrolling or new filter data, a row can come back at the start or at a position left over from another row, so users must find their place again. Each row should return to where it was left, and rows never scrolled should open at the start.

`ItemViewHolder` owns one `SubItemsAdapter` and one `LinearLayoutManager`, and it keeps both across rebinds. `bind` sets the name and calls `subItemsAdapter.submitList(item.subItems)`, and nothing there touches the horizontal position. The position therefore belongs to the holder and not to the filter row. When a holder moves from row A to row B, B appears wherever the layout manager ends up after the inner diff, and A's position is lost. A fresh holder always starts at the first value. That probably also happens after a selection, because the outer list's default change animation can bind a changed row to a second holder.

I want the adapter to remember a position per item name, since the name is also what identifies a row. Saving only when a holder is recycled is the obvious way, but it is too late if a second holder is bound to the row before the first one is recycled. I therefore save from a scroll listener, whenever `dx` is not zero. Layout passes also call `onScrolled`, but with a zero `dx`, and those must not overwrite anything.

I could store the Parcelable from the layout manager's `onSaveInstanceState`, but the layout manager can modify that object while a restore is still pending. Two immutable numbers are safer: the first visible position and its offset from the start edge. `scrollToPositionWithOffset` takes exactly these. `OrientationHelper` includes item margins and decorations in the measurement, so repeated restores do not drift. In a right-to-left layout the offset has to be measured from the right edge.

Timing matters because `submitList` usually diffs in the background. If I restored directly in `bind`, the position would be applied to the previous row's values, so the restore goes into the commit callback. `shownItemName` changes in the same callback, so a scroll that happens before the new values arrive is still saved under the old row. A callback overtaken by a newer `submitList` call never runs. If a row now has fewer values than the saved position, `LinearLayoutManager` ignores the request. Rows that share a name, or have no name, share one saved position. The memory lasts as long as the adapter, and the fragment that creates the adapter passes the same listener as before.

Suppose row A is scrolled so that position 4 is first visible with offset -12, and its holder is then reused for row B, which was never scrolled. Under the present lines B gets no scroll call at all, and nothing records 4 and -12 for A. Under the new lines B is sent to position 0 with offset 0, and whichever holder shows A next is sent to position 4 with offset -12. A test should pin down both of these results, the same round trip in a right-to-left layout, and a rebind of A with changed values that keeps its place.

@@ -9,11 +9,13 @@
 package com.cymerio.android.ui.listing.filters.panel.hlists
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cymerio.android.R
 import com.cymerio.android.databinding.PlfPanelHlistsItemBinding
@@ -55,6 +57,15 @@
         }
     }
 
+    /** First visible sub item of a row and its distance from the start edge of the row's list. */
+    private class RowScroll(val position: Int, val offset: Int)
+
+    /**
+     * Last horizontal position of each row, keyed by item name like the rows themselves. A row
+     * that was never scrolled has no entry.
+     */
+    private val rowScrolls = mutableMapOf<String?, RowScroll>()
+
     /**
      * Goes through submitList, which diffs in the background; passing the very list instance
      * already shown does nothing.
@@ -76,20 +87,48 @@
          * recycled to another row, the inner diff runs against that earlier row's sub items.
          */
         private val subItemsAdapter = SubItemsAdapter()
+        private val subItemsLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(subItemsLayoutManager)
+
+        /** Name of the row whose sub items the inner list shows now; it lags bind until the diff is done. */
+        private var shownItemName: String? = null
 
         init {
-            binding.subItemsRecyclerView.layoutManager =
-                LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            binding.subItemsRecyclerView.layoutManager = subItemsLayoutManager
             binding.subItemsRecyclerView.adapter = subItemsAdapter
             // With no item animator, changed sub items are redrawn in place without a change
             // animation.
             binding.subItemsRecyclerView.itemAnimator = null
+            binding.subItemsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with a zero dx.
+                    if (dx != 0) saveScroll()
+                }
+            })
         }
 
         fun bind(item: PLFilterItem) {
             // A null name shows as empty text.
             binding.itemNameTextView.text = item.itemName.orEmpty()
-            subItemsAdapter.submitList(item.subItems)
+            // The position is only meaningful once the row's own sub items are in place.
+            subItemsAdapter.submitList(item.subItems) {
+                shownItemName = item.itemName
+                val scroll = rowScrolls[item.itemName]
+                subItemsLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+            }
+        }
+
+        private fun saveScroll() {
+            val position = subItemsLayoutManager.findFirstVisibleItemPosition()
+            val firstView = subItemsLayoutManager.findViewByPosition(position) ?: return
+            // In a right-to-left layout the list starts at its right edge.
+            val offset = if (subItemsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                horizontalHelper.endAfterPadding - horizontalHelper.getDecoratedEnd(firstView)
+            } else {
+                horizontalHelper.getDecoratedStart(firstView) - horizontalHelper.startAfterPadding
+            }
+            rowScrolls[shownItemName] = RowScroll(position, offset)
         }
     }
 
